Links on the tie-up page that ask to open a web view do nothing, because that listener action is left empty here. The user taps and nothing happens. Pressing back always closes the whole screen, even after the page has moved on to another page. A link that asks for a web view should open in this same page, with the usual loading indicator. The back key should then return to the earlier page before leaving the screen. That keeps the user inside the tie-up flow rather than stuck or thrown out of it.

Today the activity reads the URL from the KEY_TIEUP_URL extra and builds a WebView inside onCreate. It hands that WebView a MyWebViewClient whose URL lambda sends every URL through DeepLinkConstant.handleDeepLink with an anonymous DeepLinkListener. Only openBrowser, openCampaign and backToTop do anything in that listener. openWebView(String url) has an empty body, so a deep link on the page that asks for a web view is swallowed. The header comment states this plainly: every other listener action does nothing.

The second gap is the back key. The class overrides onResume, onPause and onDestroy but not onBackPressed, so a back press takes the default Activity path and closes the screen. As long as the page never leaves its first URL that is fine. Once the page can move to another URL inside the same WebView, closing on the first back press discards the user's place.

I think these two belong together because the user sees them as one behaviour: pages opened from the tie-up page stay inside it and can be left the normal way. Making openWebView work without back navigation would trap the user on the second page, where back ends the whole flow. Back navigation on its own has little effect while nothing loads a second page in place.

The code offers another option: openWebView could start a separate activity, the way openBrowser starts an ACTION_VIEW intent. That clashes with onPause, which finishes this activity on any pause. Starting another screen would tear down the tie-up page, and any setResult from openCampaign or the error callback would be lost with it. Loading the URL into the WebView that already exists avoids that. It also reuses the MyWebViewClient callbacks, so the page-finished lambda still dismisses the dialog and the error lambda still reports ReceivedError=true for the new page.

To make this work, the WebView has to outlive onCreate. Right now it is a local variable, `WebView webView = new WebView(ActTieup.this);`. I am making it a private field and assigning it in the same spot. The anonymous listener and onBackPressed can then both reach it. The MyWebViewClient constructor still gets the same instance, so nothing changes for it. The field starts as null, and it stays null on the early-finish path where the URL is empty, just as binding does.

openWebView will ignore an empty URL and a null WebView. Otherwise it calls loadUrl and then showProgressDialog, the same order onCreate uses for the first page. The call is wrapped in try/catch with printStackTrace, like openBrowser. handleDeepLink is probably called from the client's URL-override path, which runs on the UI thread, so loading from there should be safe. Whether MyWebViewClient passes a URL loaded this way back through handleDeepLink again still needs checking. Plain loadUrl usually does not trigger the override callback, so a loop is unlikely, but a server redirect could route through it.

showProgressDialog needs one small guard. It always builds a new ProgressDialog and stores it in progressDialog. If openWebView fires while the first page's dialog is still showing, the old dialog would be overwritten without being dismissed, and it is not cancelable. The page-finished lambda and onDestroy only dismiss the one in the field. So showProgressDialog will first dismiss any dialog it still holds, and at most one is ever showing. The comment that the dialog is dismissed by the page callback or in onDestroy stays true.

onBackPressed checks webView != null && webView.canGoBack(). If both hold it calls goBack() and returns; otherwise it calls super.onBackPressed(). While the non-cancelable dialog is up, the dialog takes the back key, so the user still cannot interrupt a load, as the existing comment intends. onPause still finishes on every pause, so nothing there changes. The header comment has to change, because it counts the listener actions and says everything else does nothing.

Two examples. The page finishes loading, the user has not left the first URL, and presses back. Today the activity finishes. With the change, canGoBack() is false, super.onBackPressed() runs, and the activity still finishes, so the simplest case is unchanged. Second example: the user taps a link that handleDeepLink maps to openWebView with some URL. Today nothing happens and the tie-up page stays as it is. With the change, that URL loads in the same WebView and the loading dialog shows until the page-finished callback dismisses it. The first back press then returns to the tie-up page through goBack(), and the second closes the activity. ActMain starts this screen with a plain intent and probably reads only the result data and the ReceivedError extra, which are unchanged, so callers need nothing new.

A test should pin down three things. An openWebView action loads the given URL into the existing WebView and does not finish the activity. Back after such a load stays on the activity and shows the earlier page. Back with no history finishes as before. The existing flow test that waits for the activity to appear should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the URL given in the KEY_TIEUP_URL extra in a WebView that fills the screen, with a
  * loading dialog while the page loads. URLs from the page go through
- * DeepLinkConstant.handleDeepLink, and this listener acts on only three actions: external links
- * open in a browser and finish, the campaign action returns Uri "#campaign" with RESULT_OK, and
- * backToTop finishes. Every other listener action does nothing. The error callback returns
- * ReceivedError=true, and any pause finishes the activity.
+ * DeepLinkConstant.handleDeepLink, and this listener acts on only four actions: external links
+ * open in a browser and finish, the campaign action returns Uri "#campaign" with RESULT_OK,
+ * openWebView loads its URL in the same WebView with the loading dialog, and backToTop finishes.
+ * Every other listener action does nothing. The back key steps back through the WebView history
+ * before leaving. The error callback returns ReceivedError=true, and any pause finishes the
+ * activity.
  */
 package com.selraren.oni.acivities;
 
@@ -31,6 +33,9 @@
   private String urlString = null;
   private ProgressDialog progressDialog = null;
   private ActivityTieupBinding binding;
+  // Kept as a field so pages opened in place can be navigated back from; stays null when onCreate
+  // finishes early.
+  private WebView webView = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
     getIntent().removeExtra(KEY_TIEUP_URL);
 
     try {
-      WebView webView = new WebView(ActTieup.this);
+      webView = new WebView(ActTieup.this);
       binding.getRoot().addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
       // The lambda sends each URL to handleDeepLink with this listener, the (view, urlStr)
@@ -127,7 +132,15 @@
 
             @Override
             public void openWebView(String url) {
-
+              // Loads the requested page in place, so it stays inside this activity and the back
+              // key can return to the previous page.
+              if (TextUtils.isEmpty(url) || webView == null) return;
+              try {
+                webView.loadUrl(url);
+                showProgressDialog();
+              } catch (Throwable e) {
+                e.printStackTrace();
+              }
             }
 
             @Override
@@ -189,6 +202,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through pages loaded inside the WebView before leaving the activity.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -207,6 +230,11 @@
   }
 
   private void showProgressDialog() {
+    // A dialog left from an earlier load is closed first, so only one is ever showing.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
     progressDialog = new ProgressDialog(this);
     // Not cancelable, so the user cannot close it by tapping outside or pressing back while the
     // page loads.
